Working with one row of this type means handling the wrapper elements by hand. A caller holding plain ErrorCode arrays has to wrap each row, unwrap it again and check for null entries, or convert the whole nested array just to change one row. Offer the rows as a live list of ErrorCode arrays, reachable through a public rows() method. Callers should be able to read, replace, insert, append and remove single rows there, with null rows kept in place. The existing accessors, the conversions in both directions and the XML form must stay as they are.

This type holds a list of ArrayOfErrorCode elements, and besides its array accessors it offers two ways in. getCollection hands out the live list, but its items are wrappers. The conversions speak plain ErrorCode arrays, but only for the whole nested structure at once. Nothing sits between the two, so a caller who thinks in rows of error codes either handles the wrappers or converts everything.

The awkward part is the null rule. In toArrayType a null element becomes a null row, and in fromArrayType a null row becomes a null element. Both rules are written inline in the loops, so a caller working on getCollection has to repeat them. Someone who writes getCollection().get(i).toArrayType() without the check gets a NullPointerException on precisely the entries the conversions take care to preserve.

Take three rows, {A, B}, null and {C}, where the letters stand for any ErrorCode values. Reading row 1 today through getCollection().get(1) gives null, and calling toArrayType on that fails. Replacing row 1 with {D} means building new ArrayOfErrorCode(new ErrorCode[] {D}) and setting it, or converting all three rows out, changing one and converting all three back into a different object. With a row list, rows().get(1) gives null and rows().set(1, new ErrorCode[] {D}) returns null as the previous row, leaving {A, B}, {D}, {C} in the same object.

I could add a handful of separate methods for getting, setting, adding and removing a row. That grows the surface by one method per operation and still leaves out iteration, sublists and bulk adds. A List<ErrorCode[]> gives all of those under one name, and AbstractList from the standard library derives the rest from a few overridden methods. The class already exposes its content as a live list through getCollection, so a second live list in another element type fits what callers know.

The other option is a snapshot, a fresh ArrayList of converted rows. It is simpler, but it solves only reading: a changed row would have to be carried back by the caller, which is the very work I want to remove. It would also convert every row when only one is wanted. So the view stores nothing itself and converts a row at the moment it is read or written.

The view should reach its data through getCollection on every call and not hold on to a list reference. That matters in two situations. If the field is unset, getCollection creates the list, so a view on such an object is simply empty and can be added to. And setArrayOfArrayOfErrorCode assigns a new list, so a captured reference would go on editing the abandoned one. Going through the getter, a view taken before the setter call shows the new content afterwards. A list obtained earlier from getCollection does not follow, and I want the setter's documentation to state that difference.

The two null rules belong in one place each. I move them into two small private static helpers, toRow and fromRow, and let both conversion loops and the view use them. The loops keep their shape and results: toArrayType still fills an outer array sized to the list, and fromArrayType still hands its temporary array to the constructor. The only difference in toArrayType is that each non-null element is fetched once and not twice. For the example above, toArrayType gives {A, B}, null, {C} before and after.

For the view itself, get, size, set, add at an index and remove at an index are enough to make an AbstractList fully modifiable. The append form and the bulk adds come from the base class and end up in the indexed add. The structural methods have to increment modCount, since the iterators and sublists of AbstractList rely on it to notice changes. I increment only after the call on the underlying list has returned, so a rejected index leaves the counter alone and the exception from that list passes through unchanged.

I also override removeRange. The inherited clear would otherwise step through the rows with an iterator, converting each one to an array only to throw it away, and removing from the front each time. Delegating to the underlying list's sublist clears the range in one step, and the sublists of the view benefit as well.

There is one limit I prefer to document and not hide. Rows are arrays, and arrays compare by identity, so contains, indexOf or remove with an array argument probably never match a stored row, because reading yields the result of a new conversion. Overriding those methods to compare content would depart from what List promises about equals. Searching for null still works. Callers who want a match by content can loop and use Arrays.equals.

Likewise, writing into an array that came from get should not be expected to reach the element. ArrayOfErrorCode.toArrayType probably builds a new array, as the outer conversion here does, though that still has to be checked in that class. The documentation for rows tells callers to store a changed row with set, which is right whichever way that class behaves.

The XML form must not move. The class uses XmlAccessType.FIELD, so a new method is not bound, and the view is created on demand and never kept in a field. I call the method rows and not getRows so that tools working on bean properties do not take it for one. ObjectFactory creates this type with the no-argument constructor, and that call keeps compiling and behaving as it does. I leave out a constructor taking ErrorCode[][], because a literal null argument would then be ambiguous beside the existing array constructor.

Changes made directly through getCollection while someone iterates over the view do not touch the view's counter, so they are not reliably reported as concurrent modification. That is acceptable for a thin adapter on a plain list, but it deserves a sentence in the documentation of the nested class. Beyond that, the class comment should mention the new way in.

Tests should pin down the mapping in both directions. Starting from {A, B}, null, {C}, the view has size 3, its middle row is null, and set, add and remove show up in getCollection and toArrayType. Adding null must yield a null element, not an empty wrapper. A view taken before setArrayOfArrayOfErrorCode must show the new content, and size 0 after that setter receives null. Clearing the view must empty the same list that getCollection returns, and a round trip through fromArrayType and toArrayType must keep the null row at index 1.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xroute;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Encapsulates a list of {@link ArrayOfErrorCode} elements.
+ * <p>
+ * The elements are available as they are through {@link #getCollection()}, and as plain
+ * {@link ErrorCode} arrays, one per element, through {@link #rows()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfErrorCode", propOrder = {
@@ -63,11 +67,29 @@
      */
     public List<ArrayOfErrorCode> getCollection() {
         // Created on first access so callers can add straight to the returned list, which is live,
-        // not a copy.
+        // not a copy. The row view reaches the list only through here, so it works on an unset
+        // field as well.
         if (this.collection == null) {
             this.collection = new ArrayList<ArrayOfErrorCode>();
         }
         return this.collection;
+    }
+
+    /**
+     * Return the elements as a live list of plain arrays, one row per element.
+     * <p>
+     * Rows can be read, replaced, inserted, appended and removed; every change goes to the
+     * encapsulated collection. A null element is a null row and the other way round. To change a
+     * single value, store the changed row with <code>set</code>; writing into an array obtained
+     * from the list is not enough.
+     * <p>
+     * Arrays are compared by identity, so searching the list for a row does not compare the values
+     * in it.
+     *
+     * @return a modifiable view of the encapsulated collection.
+     */
+    public List<ErrorCode[]> rows() {
+        return new RowView();
     }
 
     /**
@@ -79,6 +101,14 @@
         return this.collection.toArray(new ArrayOfErrorCode[this.collection.size()]);
     }
 
+    /**
+     * Replace the encapsulated collection by a new one holding the given elements.
+     * <p>
+     * Lists returned by {@link #rows()} before this call show the new elements afterwards; a list
+     * returned by {@link #getCollection()} keeps the old ones.
+     *
+     * @param v the new elements, null for none.
+     */
     public void setArrayOfArrayOfErrorCode(ArrayOfErrorCode[] v) {
         if (v == null) {
             this.collection = new ArrayList<ArrayOfErrorCode>();
@@ -107,6 +137,20 @@
     }
 
     /**
+     * Convert one element into a plain row; a null element gives a null row.
+     */
+    private static ErrorCode[] toRow(ArrayOfErrorCode element) {
+        return (element == null) ? null : element.toArrayType();
+    }
+
+    /**
+     * Convert one plain row into an element; a null row gives a null element.
+     */
+    private static ArrayOfErrorCode fromRow(ErrorCode[] row) {
+        return (row == null) ? null : new ArrayOfErrorCode(row);
+    }
+
+    /**
      * Convert the encapsulated collection into the array type.
      *
      * @return Array type's value representing the datatype.
@@ -119,9 +163,7 @@
         // Rows are left unsized; each comes from its element's conversion or stays null.
         ErrorCode[][] temp = new ErrorCode[this.collection.size()][];
         for (int i = 0; i < temp.length; i++) {
-            temp[i] = (this.collection.get(i) == null)
-                    ? null
-                    : this.collection.get(i).toArrayType();
+            temp[i] = toRow(this.collection.get(i));
         }
         return temp;
     }
@@ -139,10 +181,51 @@
         ArrayOfErrorCode[] temp = new ArrayOfErrorCode[arr.length];
         for (int i = 0; i < temp.length; i++) {
             // A null row stays a null entry, keeping indices aligned with the input.
-            temp[i] = (arr[i] == null)
-                    ? null
-                    : new ArrayOfErrorCode(arr[i]);
+            temp[i] = fromRow(arr[i]);
         }
         return new ArrayOfArrayOfErrorCode(temp);
     }
+
+    /**
+     * List of plain rows on top of the encapsulated collection. It holds no rows itself; each one
+     * is converted when it is read or written. Changes made directly to the collection during an
+     * iteration over this list are not reliably detected.
+     */
+    private final class RowView extends AbstractList<ErrorCode[]> {
+
+        @Override
+        public ErrorCode[] get(int index) {
+            return toRow(getCollection().get(index));
+        }
+
+        @Override
+        public int size() {
+            return getCollection().size();
+        }
+
+        @Override
+        public ErrorCode[] set(int index, ErrorCode[] row) {
+            return toRow(getCollection().set(index, fromRow(row)));
+        }
+
+        @Override
+        public void add(int index, ErrorCode[] row) {
+            getCollection().add(index, fromRow(row));
+            modCount++;
+        }
+
+        @Override
+        public ErrorCode[] remove(int index) {
+            ArrayOfErrorCode removed = getCollection().remove(index);
+            modCount++;
+            return toRow(removed);
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Used by clear; drops the elements without converting each of them first.
+            getCollection().subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
 }
